The game timer keeps running while the playground screen is hidden. A player who leaves in the middle of a game, for example to the home screen or for a phone call, comes back to a clock that has counted every second they were away. That time is then sent to the quiz and can decide the best time. Time should only count while the board is on screen: it should stop when the screen is left during a running game and continue from the same value on return. Finished and fresh games must behave exactly as they do now.

The timer is a Runnable that reposts itself on a Handler every second. It increments GameManager.CurrentTimeSecs and redraws the minutes and seconds. startGame posts the first tick. The only calls that stop the chain are removeCallbacks in newGame, finishGame and onDestroy. onResume only handles the global exit and the new-game-after-quiz case, and the class does not override onPause. Leaving the activity without finishing it therefore leaves the chain alive. The Handler runs on the main looper, which keeps turning while the activity is stopped, so the seconds keep counting in the background. finishGame later puts that value into the quiz intent, and the player is charged for time they could not play.

The fix is to stop the tick when the screen is paused during a running game and post it again when the screen resumes. "Running" has a precise meaning here: GameManager.GetInstance().IsGameStarted() is true only between startGame and the StopGame calls in newGame and finishGame. Before the first card is opened there is no pending tick, so nothing needs to be stopped. The same holds after the last pair, because finishGame stops the game and removes the tick before it starts the quiz. So onPause removes the callbacks and records that it did so only when the game is started.

I use a separate field for that record rather than asking IsGameStarted again in onResume. onResume also runs the newGameOnResume branch and the GlobalExit branch. The field keeps the three cases apart without depending on the game state those branches change. It becomes one more else-if after the newGameOnResume branch.

The field is cleared unconditionally after the branches. If GlobalExit is set, the activity finishes and no tick is posted. If a new game is being dealt, newGame removes callbacks and resets the seconds on its own, so a stale flag must not post an extra tick afterwards. Clearing the flag every time also means the tick is posted at most once per pause. Two chains would make the clock run at double speed.

I considered pausing the chain in onStop instead. onPause is the earlier and more reliable point, and it mirrors onResume, which this class already uses. An options menu or an AlertDialog does not pause the activity, so the restart and quit dialogs keep their current behaviour: the clock runs while they are open, as it does today.

One edge remains. The tick pending at pause time may be part-way through its second, and the reposted tick waits a full 1000 ms. The player therefore gets up to one fraction of a second for free on each interruption. I accept that, because tracking the remainder would need wall-clock bookkeeping the timer does not use anywhere else. The comment in startGame lists who stops the chain, so it has to name onPause and onResume as well, or it would become false.

An example: a game is running with the display at 00 12 and the player switches away for 60 seconds. Under the present lines the tick keeps firing, and on return the display and CurrentTimeSecs read 72, or 01 12. Under the new lines, onPause removes the tick at 12 and sets the flag. onResume posts it again, and one second after return the display shows 00 13. In a second example the player leaves before opening any card. IsGameStarted is false, so nothing is recorded, onResume posts nothing, and the display stays at 00 00 in the inactive colour as before.

A test should pin down both cases. The existing test helpers can probably launch the activity through its controller and read the timer seconds. With a started game, pausing, advancing the main looper by several seconds and resuming should leave the seconds unchanged until one more second passes. An unstarted game should still show 0 after a pause and resume. A third case should check that returning from a finished game still deals a new game at 0 with no tick running.

@@ -75,6 +75,11 @@
      */
     private Boolean newGameOnResume = false;
     /**
+     * Set by onPause when it stops the timer of a running game, so that onResume posts the tick
+     * again and the time spent away from the screen is not counted.
+     */
+    private Boolean timerPausedInBackground = false;
+    /**
      * The timer runnable reposts itself through this handler, and removeCallbacks must get the
      * same runnable instance to stop it, so both are created once per activity.
      */
@@ -101,7 +106,8 @@
     protected void onResume()
     {
     	// Quit on the quiz or result screen closes the whole app; back from a finished game
-    	// deals a new one, with the best player and time that may have changed.
+    	// deals a new one, with the best player and time that may have changed; back to a game
+    	// that onPause interrupted restarts its timer.
     	if(GameManager.GlobalExit)
     		finish();
     	else if(newGameOnResume)
@@ -111,8 +117,31 @@
     		newGameOnResume = false;
     		newGame();
     	}
+    	else if(timerPausedInBackground)
+    	{
+    		// The tick removed by onPause is posted again with a full second, so counting goes on
+    		// from the time shown when the screen was left.
+    		timerHandler.postDelayed(gameTimerRunnable, 1000);
+    	}
+    	// Cleared in every case, so the tick is posted at most once per pause.
+    	timerPausedInBackground = false;
     	
     	super.onResume();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	// A running game's timer stops while the screen is hidden, for example behind the home
+    	// screen or a call; otherwise the reposting tick keeps counting seconds the player cannot
+    	// play. A stopped game has no pending tick, so nothing is noted for it.
+    	if(GameManager.GetInstance().IsGameStarted())
+    	{
+    		timerHandler.removeCallbacks(gameTimerRunnable);
+    		timerPausedInBackground = true;
+    	}
+    	
+    	super.onPause();
     }
     
     @Override
@@ -284,7 +313,8 @@
 		playgroundPrompt2TextView.setVisibility(View.INVISIBLE);
 		setGameTimerColor(R.color.time);
 		// The first tick comes after one second; each tick reposts itself, so counting goes on
-		// until newGame, finishGame or onDestroy removes it.
+		// until newGame, finishGame, onPause or onDestroy removes it; onResume posts it again
+		// after a pause in a running game.
 		timerHandler.postDelayed(gameTimerRunnable, 1000);
 	}
 
